Chinese numerals break for counts of ten thousand or more. The helper's own comment limits it to numbers below 10000, but nothing stops larger values: 10000 comes out as "一" and 12345 as "一二千三百四十五", because the "万" and "亿" groupings are never written. Integer.MIN_VALUE even throws an exception. The helper should spell out any int value in the usual grouped form, such as "一万二千三百四十五" or "一亿零五", with the right single "零" between groups. Results below 10000 and the "负" prefix must stay exactly as they are.

The present numberToChinese walks the decimal digits of the absolute value from the most significant end. For each digit it works out `unit`, the power of ten, and appends a digit glyph followed by `UNITS[unit % 4]`. The modulo keeps the array index in range, but it throws away the information that a digit sits in the ten-thousands or hundred-millions group. For 10000 the leading 1 has unit 4, so it gets `UNITS[0]`, an empty string, and the four zeros add nothing. The result is plain "一". For 12345 the leading 1 gives "一" with no unit, and the rest gives "二千三百四十五", so the whole reads "一二千三百四十五". The javadoc hides this by saying "below 10000", but the method takes any int and does not reject larger ones.

There is a second, sharper fault. `String.valueOf(Math.abs(number))` for Integer.MIN_VALUE is still negative, so the string begins with '-'. Then `d` is '-' - '0', which is -3, and `DIGITS[d]` throws. Computing the absolute value as a long fixes this at no cost and lets every int be spelled.

I want to support the grouped form rather than clamp or reject large values. The method already has the right shape. Digits fall into sections of four, and each section reads like a number below 10000 followed by a section marker. The section index is `unit / 4` and the position inside it is `unit % 4`. An int never goes past ten digits, so a third table of "", "万" and "亿" covers every section. I add that table beside DIGITS and UNITS. It is the only new shared data, and the header comment already lists those two tables, so that comment needs to mention it too.

The zero rules need the most care. Today a zero only sets the `zero` flag and skips to the next digit with `continue`. The flag then adds one "零" before the next non-zero digit. That stays, but the end of a section must now run even when the last digit of the section is zero. So I replace the `continue` with an if/else and do the section check after it. When the position reaches 0 and the section held any non-zero digit, the marker is appended and the flag is cleared. Zeros at the tail of a section that is closed by "万" therefore do not carry a "零" into the next section: 10001000 reads "一千万一千". A section that is all zeros writes no marker and keeps the flag set, so 100000005 reads "一亿零五". The flag then adds the single "零" needed between "亿" and the lower digits, and the same holds for 100001000, "一亿零一千". A boolean tracks whether the current section used a digit, and it resets at each section end.

The head-of-number rule that writes "十二" rather than "一十二" currently tests `unit == 1`. I change it to test the position inside the section. At the head of the number that gives "十万" for 100000, which is the usual reading. The `sb.length() == 0` check still confines the rule to the very first digit, so 110 keeps its "一百一十". For units below ten thousand the section is 0 and the position equals the unit, so the rule is unchanged there.

Under the new code, 12345 gives "一万二千三百四十五" and 10000 gives "一万". 105 still gives "一百零五" and 12 still gives "十二". Integer.MIN_VALUE gives "负二十一亿四千七百四十八万三千六百四十八". That last result is correct because 2147483648 splits into 21, 4748 and 3648. The "负" prefix is still added outside the digit loop and does not change.

The callers pass small counts, such as the number of people per car, and for values below 10000 every output stays the same. No caller needs to change. The javadoc must drop the "below 10000" limit and show a grouped example. The comment on zeros should state the new section behaviour so that it stays true.

A test should pin down these results. For small values it should check 0, 4, 10, 12, 100, 105 and 110. For the section rules it should check 10000, 12345, 100000, 100005, 10001000, 100000005 and 100010000, which should give "一亿零一万". For the extremes it should check Integer.MAX_VALUE, Integer.MIN_VALUE and a negative value such as -12.

@@ -1,5 +1,5 @@
 /*
- * Stateless static helpers; the only shared data are the two numeral tables that numberToChinese
+ * Stateless static helpers; the only shared data are the three numeral tables that numberToChinese
  * reads.
  */
 package com.zalvibex.studentapp.utils;
@@ -20,6 +20,8 @@
 public class OtherUtils {
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千"};
+    // Markers that close each group of four digits; an int needs no group above "亿".
+    private static final String[] SECTIONS = {"", "万", "亿"};
 
     /**
      * Opens the dialer with the number filled in (the user still presses call).
@@ -66,34 +68,50 @@
     }
 
     /**
-     * Chinese numerals below 10000: 4 gives "四", 12 gives "十二", 105 gives "一百零五".
+     * Chinese numerals for any int: 4 gives "四", 12 gives "十二", 105 gives "一百零五",
+     * 12345 gives "一万二千三百四十五", 100000005 gives "一亿零五".
      */
     public static String numberToChinese(int number) {
         if (number == 0) {
             return DIGITS[0];
         }
-        String digits = String.valueOf(Math.abs(number));
+        // The long keeps Integer.MIN_VALUE positive.
+        String digits = String.valueOf(Math.abs((long) number));
         StringBuilder sb = new StringBuilder();
         boolean zero = false;
+        boolean sectionUsed = false;
         for (int i = 0; i < digits.length(); i++) {
             int d = digits.charAt(i) - '0';
             // unit is the power of ten of this digit: in 105, the 1 has unit 2.
             int unit = digits.length() - 1 - i;
+            // Digits come in sections of four; pos is the place inside the section.
+            int section = unit / 4;
+            int pos = unit % 4;
             if (d == 0) {
-                zero = true;
                 // Zeros print nothing themselves; the flag adds a single "零" before the next
                 // non-zero digit, so trailing zeros add nothing, and 100 gives "一百".
-                continue;
+                zero = true;
+            } else {
+                if (zero) {
+                    sb.append(DIGITS[0]);
+                    zero = false;
+                }
+                // "十二" rather than "一十二", and "十万" for 100000, at the head of the number.
+                if (!(d == 1 && pos == 1 && sb.length() == 0)) {
+                    sb.append(DIGITS[d]);
+                }
+                sb.append(UNITS[pos]);
+                sectionUsed = true;
             }
-            if (zero) {
-                sb.append(DIGITS[0]);
-                zero = false;
+            if (pos == 0) {
+                // A section with digits closes with its marker, and its trailing zeros are
+                // dropped; an empty section writes nothing and keeps the pending "零".
+                if (sectionUsed && section > 0) {
+                    sb.append(SECTIONS[section]);
+                    zero = false;
+                }
+                sectionUsed = false;
             }
-            // "十二" rather than "一十二" at the head of the number.
-            if (!(d == 1 && unit == 1 && sb.length() == 0)) {
-                sb.append(DIGITS[d]);
-            }
-            sb.append(UNITS[unit % 4]);
         }
         // The sign is handled apart from the digits: -12 gives "负十二".
         return (number < 0 ? "负" : "") + sb;
